Pages that call JavaScript prompt() get none of the handling their alert() and confirm() calls get: the question falls through to WebView's stock behaviour, which ignores whether the host is active. Show prompt() as a native dialog on the host's Activity, in the same style, with the page's default value already filled in. OK should hand the typed text back to the page and Cancel should give it null; nothing else should close the dialog. If the host is inactive, has no Activity, or the dialog cannot be shown, the page should get null straight away.

The class comment says what this client takes over: alert and confirm calls and geolocation prompts become native AlertDialogs on the host's Activity. JavaScript has three blocking dialog calls, and prompt() is the one absent from that sentence. Without an onJsPrompt override here, the call goes to the inherited WebChromeClient method, which returns false and so tells WebView to handle the prompt itself. A page that uses all three calls therefore gets two dialogs in our style and one in WebView's.

Looks are the smaller half of it. The same comment says each dialog path first checks webHost.isActivated() and then the Activity, and that each JsResult is either cancelled at once or left for a dialog button to settle. The stock path knows nothing about ISuperWebHost, so it cannot apply the first check. A page calling prompt() while its host is inactive may still try to put a dialog in front of the user, which is exactly what the host check is there to prevent.

The fix that fits is to override onJsPrompt in this client and keep to the rule the comment describes. I could return false for an active host and only cancel for an inactive one, but that would leave the stock dialog in place and solve half the need. I could also pull a shared dialog builder out of the alert and confirm paths, but prompt() needs an input view and a result carrying text, so the shared part would be thin and I would be disturbing working methods for little gain. A self-contained method is easier to check.

Take prompt("Name?", "Ann") on an active host. Today our client does nothing with it and WebView's default applies. With the override, the dialog has the title 提示, the message "Name?", and a field already holding "Ann" with the cursor after the last letter. Changing it to "Anna" and pressing 确定 calls result.confirm("Anna"), so the page receives "Anna". Pressing 取消 calls result.cancel(), so the page receives null. If the host is inactive, the same call yields null with no dialog at all.

JsPromptResult matters because its confirm takes a String; the plain confirm() inherited from JsResult would not carry the typed text. Pressing 确定 on an empty field has to return an empty string rather than null, since pages tell "submitted nothing" from "cancelled" that way. Reading input.getText().toString() gives that without a special case. An absent default needs none either: setText accepts null and leaves the field empty, and input.length() is then 0, a valid cursor position.

The page stays blocked until the result is settled, so every way out has to settle it. The dialog is not cancelable, which leaves the two buttons as the only ways for the user to close it, and each of them settles the result. If show() throws, probably because the Activity is already going away, the buttons never appear, so the catch block cancels. Every branch returns true, because returning false after cancelling would invite WebView to handle a prompt that is already answered.

I create the EditText with builder.getContext() rather than the Activity directly, because the builder's context carries the dialog's theme and the field's text and cursor colours should match the dialog background. The field is single-line, which suits what prompt() asks for. Beyond the two imports, the class comment has to name prompt calls too, or its summary becomes wrong. WebViewUiController constructs this client with just the host and installs it on the WebView, and that call works as it is. What still has to be checked is whether any page script relies on prompt() as a message channel; a subclass handling that would probably have its own override, which would still win.

A test should pin down the result rather than the layout: cancel and a true return for an inactive host and for a null Activity, the default value present in the field, the edited text passed to confirm by the positive button, an empty string for an emptied field, and cancel from the negative button. One more case should make show() fail and check that the result is cancelled, since that is the path where a mistake would leave the page hanging.

@@ -1,8 +1,8 @@
 /*
  * Handles the WebView's browser-chrome callbacks for a page shown by an ISuperWebHost. JavaScript
- * alert and confirm calls and geolocation prompts become native AlertDialogs built on the host's
- * Activity, and load progress and the page title are written into the host's WebViewModel. Each
- * dialog path first checks webHost.isActivated() and then the Activity. Each JsResult is then
+ * alert, confirm and prompt calls and geolocation prompts become native AlertDialogs built on the
+ * host's Activity, and load progress and the page title are written into the host's WebViewModel.
+ * Each dialog path first checks webHost.isActivated() and then the Activity. Each JsResult is then
  * either cancelled at once or left for a dialog button to settle. The viewModel is fetched once in
  * the constructor and shared by the progress and title callbacks. The remaining helper methods
  * only build TextViews and format the current date, and discard the results.
@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
@@ -383,6 +385,53 @@
     }
 
 
+    /**
+     * Why:
+     * 用于js的prompt输入弹窗
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // An inactive host cancels, so the page's prompt() resolves to null without any dialog.
+        if (!webHost.isActivated()) {
+            result.cancel();
+            return true;
+        }
+        Activity activity = webHost.getActivity();
+        if (activity == null) {
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+        builder.setTitle("提示")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty field gives the page "", which differs from null on cancel.
+                        result.confirm(input.getText().toString());
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        try {
+            builder.show();
+        } catch (Exception ignore) {
+            result.cancel();
+        }
+        return true;
+    }
+
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
